Opening the coupon conditions dialog does avoidable work on the UI thread. Its text views and dismiss button are hidden and then shown again within the same setup pass, before anything can be drawn, and a new scrolling helper is allocated each time. Building the dialog should do this work only once. What the user sees, including scrolling and the handling of missing texts, must stay the same.

The setup in bindViews hides conditionsView, dismissButton and descView, subscribes to the button, and then calls showCouponData directly. That method unwraps the coupon and immediately makes the same three views visible. All of this is synchronous, so no frame can be drawn in between and the hidden state is never seen. It reads like a leftover from a design where the coupon arrives later. On Android, a change to or from GONE is not just a flag write: it requests a layout and invalidates the parent. Each opening therefore pays for a round trip that cancels itself out.

Take a coupon with the terms "<b>One per order</b>" and the description "Ten percent off". Today each of the three views is set to GONE and then to VISIBLE, six assignments before any text goes in. Without the hiding step there are three, and for a view that the layout already declares visible, setting VISIBLE again returns early in the platform. The final state is the same, because the show step covers exactly the views that the hide step covers. I keep the show step rather than the hide step, since the layout may declare some of these views hidden and I don't want to depend on that.

The order inside showCouponData has to stay as it is. The two text helpers receive View.GONE, which is probably what they apply when a text is empty. With an empty description, descView is made visible and then probably hidden by setText, both today and afterwards. If the show step ran after the texts, it would bring an empty view back, so I state that constraint in a comment.

The other small cost is the new ScrollingMovementMethod per opening. The platform class keeps no fields of its own and offers a shared instance through getInstance, so using that gives the same scrolling without the allocation. Its position before setHtml matters too: a TextView with a movement method stores its text as a Spannable, and attaching one afterwards can make the view set its text a second time. For long terms that is an extra copy, so I keep the current order and record why.

The gain is modest, and I considered going after the HTML conversion, which is probably the larger cost. Posting it until after the first frame would let the dialog appear without terms and then change, and converting it on another thread would mean reproducing whatever setHtml does with empty input. Both risk visible differences. A test should build the view for a coupon with both texts and for one with an empty description, compare the visibility of all three views with today's results, and check that conditionsView still has a ScrollingMovementMethod.

@@ -73,10 +73,8 @@
 
     dismissButton = view.findViewById(R.id.cta_dismiss_coupons);
 
-    // The views start hidden and are shown by showCouponData once the coupon is unwrapped.
-    ViewUtils.setGone(conditionsView, dismissButton, descView);
-
-
+    // Visibility is left to showCouponData, which runs in this same pass. Hiding the views here
+    // would be undone before the first frame and only cost extra layout requests.
     disposables.add( RxViewUtil.click(dismissButton).subscribe( o -> CouponsConditionsDialog.this.onDismissClick(o)));
 
     showCouponData();
@@ -85,16 +83,19 @@
   private void showCouponData() {
 
     CouponItemData couponItemData = Parcels.unwrap(getArguments().getParcelable("coupon_data"));
+
+    // Has to come before the texts are set: those calls are given View.GONE, and showing the views
+    // afterwards would override it.
     ViewUtils.setVisible(conditionsView, dismissButton, descView);
 
-    conditionsView.setMovementMethod(new ScrollingMovementMethod());
-    // Terms are rendered as HTML and the description as plain text, and the scrolling movement
-    // lets long terms scroll inside their text view.
+    // Lets long terms scroll inside their text view. The movement method keeps no state of its own,
+    // so the platform's shared instance is enough. It is attached before the terms because a text
+    // view may have to copy its text again when a movement method arrives later.
+    conditionsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+    // Terms are rendered as HTML and the description as plain text.
     ViewUtils.setHtml(conditionsView,couponItemData.termsNCond, View.GONE);
     ViewUtils.setText(descView,couponItemData.description, View.GONE);
-
-
-
   }
 
 
